Rows in the label details song list are always numbered from 1, so a list that holds only a later page of songs shows the wrong ranks. Let the screen choose where numbering starts, keeping long numbers readable in the narrow column and leaving the default unchanged.

The number a row shows comes straight from its place in the adapter: `bindItemHolder` writes `position + 1` into `tvPosition`. That is right only while the adapter holds the list from its very first song. If a screen swaps in a later page, the first row says 1 again although the song is really further down. The text size follows the same assumption, since it compares `position` with 999 to pick `px22` or `px18`.

I want the adapter to hold an offset, meaning how many songs come before the first row, with a setter beside `setSongActionListener`. The alternative is to shift `position` itself, but `getItem(position)` needs the real index, and the click callbacks probably report it too, so the shift belongs only in the displayed number. I compute that number once and use it for both the text and the size. Shifting only the text would leave a four-digit number at the larger size, which is exactly the case the smaller size exists for.

With the default offset of 0, position 998 gives "999" at `px22` and position 999 gives "1000" at `px18`, under both the present lines and the new ones, because `number <= 999` is the same test as `position < 999` when nothing is shifted. With an offset of 1000, position 0 gives "1001" at `px18`, where the present code can only give "1" at `px22`. `LabelDetailsActivity` builds the adapter from a context and sets a listener, so it compiles as before and keeps numbering from 1.

The setter only stores the value. A row that is already bound keeps its old number until it is bound again, so the comment tells callers to set the offset before the songs are shown. I don't check for a negative offset, as the meaning of the value rules it out. A test should pin the default numbering, the size switch between 999 and 1000 both with and without an offset, and that the song bound to a row does not move when the offset changes.

@@ -69,6 +69,18 @@
      */
     public void setSongActionListener(ContentActionListener songActionListener) {
         this.songActionListener = songActionListener;
+    }
+
+    /**
+     * Number of songs that come before the first row; 0 makes the numbering start at 1.
+     */
+    private int numberOffset = 0;
+
+    /**
+     * 设置序号偏移量, call it before the songs are shown: rows already bound keep their number.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
     }
 
     /**
@@ -207,11 +219,12 @@
         ContentBean song = getItem(position);
 
         // 序号
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        // Positions below 999, shown as 1 to 999, use px22, and from the thousandth row on the
-        // smaller px18 is used: position 998 shows "999" at px22, while position 999 shows "1000"
-        // at px18.
-        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, position < 999 ? ResourceUtil.getDimensionPixelSize(R.dimen.px22) : ResourceUtil.getDimensionPixelSize(R.dimen.px18));
+        // Only the shown number is shifted; position stays the index into the list.
+        int number = numberOffset + position + 1;
+        holder.tvPosition.setText(String.valueOf(number));
+        // Numbers up to 999 use px22 and larger ones the smaller px18, so the size follows the
+        // shown number: "999" is drawn at px22 and "1000" at px18.
+        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, number <= 999 ? ResourceUtil.getDimensionPixelSize(R.dimen.px22) : ResourceUtil.getDimensionPixelSize(R.dimen.px18));
         // 歌名
         if (TextUtils.isEmpty(song.getDescription())) {
             holder.tvSongName.setText(song.getName());
